The scenario results CSV does not carry the scenario text faithfully. Commas in test case and verification text become semicolons, a double quote in a verification breaks its field, and a comma or line break in a failure message or account name splits the row. Verifications after the first one without a ": " part go missing, and every row ends in an extra empty column. Testers compare these files with what the scenarios say, so each value should arrive complete and unaltered in its own column, with rows exactly as wide as the header.

The row code in buildCsv assembles CSV by hand, and each column protects itself in its own way or not at all. The test case text has its commas replaced by semicolons. The verifications are replaced in the same manner and then wrapped in double quotes. The account and instrument text, the state and the failure message go into the builder raw, followed by a comma. The result is a file that is well formed only when the scenario text happens to be tame.

The failure message is the column where this hurts most, because it is free text and the one a tester reads first. Take a message such as expected 1,250 but got "none". Today it is appended as it stands, so a reader takes the comma after the 1 as a separator and the rest of the message lands in the next column. A message with a line break is worse, since everything after the break starts what looks like a new row with no test number.

The verifications have a different fault. They are already enclosed in quotes, which keeps their newlines inside one field, but nothing doubles a quote that occurs inside the text. With Verify status: "Filled", qty 5 the present code writes the quotes around Filled as they are, so the field closes early and a parser is left guessing about what follows. The comma in that line also turns into a semicolon, although inside a quoted field a comma is harmless.

There is also plain loss in appendVerifications. When a line has no ": " in it, the method writes that line and then returns, where it should move on to the next one. Given the two entries Place order, wait and Verify qty: 5, the present output is the single line "* Place order; wait". The second entry, which is the actual check, never reaches the file, and nothing tells the user that it is gone.

Last, the row shape is off. The header names six columns, but each scenario row writes a comma after the failure message before the newline, so it has seven fields, the seventh always empty. Spreadsheets tolerate that, but a strict reader that compares row width to header width does not, and a failure message containing a comma hides quietly in the surplus column.

All of these come from one cause: no single place knows how a CSV field or row is written. I could patch each column, adding a replace call to the failure message and the account, but that spreads the semicolon trick further and keeps altering the text. The semicolon trick also does nothing for quotes or line breaks. Quoting is the format's own answer, and the expected-result column already relies on it, so I extend that to every column.

So I give the file two small helpers. appendField writes one value: if it contains a comma, a double quote, a line feed or a carriage return, it is wrapped in double quotes with each inner quote doubled, and otherwise it is written as it is. appendRow takes the values of a row, puts a comma between neighbours and none after the last, and ends with a newline. With separators in one loop, the surplus column cannot come back by accident.

I quote on demand and do not quote everything. Plain values such as the row number then look the same in the file as they do now, and the header line comes out character for character as before, since none of its six names needs quoting. The header goes through appendRow too, which means turning the joined string into an array. That is a little churn, but it puts header and rows under the same rule and makes their widths easy to compare.

In the loop, each column becomes a named string before the row is written: testCase, inputValues, expected, result and failure. The scenario is asked for things in the same order as now. The input values keep their form, Account: -;Instrument: - when nothing is known, because that semicolon is a deliberate joiner within one column and not a stand-in for a comma. The rule that a result message of passed leaves the failure column empty stays too.

The verification method changes from appending into the row to returning text, since the quoting has to see the finished value. I rename it describeVerifications accordingly; it is private, so no caller elsewhere is concerned. The prefix rule holds exactly: a line gets the indented dash only if it contains both Verify and ": ", and everything else gets the star. Cutting the line at the colon and gluing it back yields the same text, so I can append it whole, and the loop simply continues for every entry.

With the two entries from before, the new field reads "* Place order, wait" and then "  -Verify qty: 5", each on its own line and with the comma intact. The failure message comes out as "expected 1,250 but got ""none""", which a CSV reader turns back into precisely the message the scenario produced. The status example likewise keeps both its comma and its quotes.

A few edges deserve care. A scenario with no verifications produces an empty string, which now appears as nothing between two commas where today there is an empty pair of quotes; ordinary readers treat the two alike. String.valueOf keeps the current outcome for a null state or message, namely the word null. A null task text would fail today at the replace call and would now print as null as well; that is probably never the case in practice, so I do not build anything around it.

The visible consequence is that commas appear where semicolons used to stand in for them. Anyone who splits these lines on commas without honouring quotes would notice, but such a script already trips over the quoted multi-line verifications, so I consider the change safe. The dialog that starts the export only looks at the boolean result, and nothing here touches that. The comments that describe the replacement and the quoting need to follow the new behaviour, including the overview at the top.

A test should pin the output for a scenario that combines the hard cases: a test case text with a comma, a failure message with a comma and a quote, and a verification list whose first entry has no ": ". Parsed back with a CSV reader, it should give six fields per row, every verification in order, and text equal to the input. A second case with a passed scenario and plain values should show an empty last field and no quotes outside the verification column.

@@ -2,7 +2,8 @@
  * Exports test scenario results to a CSV file the user picks. exportScenarios shows a save dialog
  * preset to the last used folder, remembers the chosen folder and passes the path to writeCsv.
  * writeCsv builds the text with buildCsv and writes it in one call. buildCsv writes a header row
- * and one row per scenario, using appendVerifications for the quoted expected-result field.
+ * and one row per scenario through appendRow, which quotes every field that needs it.
+ * describeVerifications builds the text of the expected-result field.
  */
 package CVS.contingencies;
 
@@ -66,24 +67,21 @@
     }
 
     private static String buildCsv(ObjectList scenarios) {
-        final String headers = "Test Case #," +
-                                "Test Case," +
-                                "Input values," +
-                                "Expected Result," +
-                                "Test Result," +
-                                "Test Failure Message";
+        final String[] headers = {"Test Case #",
+                                  "Test Case",
+                                  "Input values",
+                                  "Expected Result",
+                                  "Test Result",
+                                  "Test Failure Message"};
         StringBuilder sb = StringBuilderPool.borrow();
-        sb.append(headers);
-        sb.append("\n");
+        appendRow(sb, headers);
         int index = 0;
         
         for (TestTask scenario : ( Iterable<TestTask> ) scenarios) {
             ++index;
-            // Rows are numbered from 1, and commas inside the task text are replaced with
-            // semicolons so they don't split the row.
-            sb.append(index).append(',');
-            sb.append(scenario.getInstance()).append(" ").
-                    append(scenario.disposePanel().replace(",", ";")).append(',');
+            // Rows are numbered from 1. The values are collected with their text unchanged;
+            // appendRow quotes those that would otherwise split the row.
+            final String testCase = scenario.getInstance() + " " + scenario.disposePanel();
             // Account and instrument default to "-" and share one column joined by a semicolon,
             // giving "Account: -;Instrument: -" when the scenario has no session.
             String accountStr = "-";
@@ -98,20 +96,16 @@
                 instrument = ( String ) controller.getLastContractName().orElse("-");
             }
             
-            sb.append("Account: ").append(accountStr).append(";");
-            sb.append("Instrument: ").append(instrument).append(',');
+            final String inputValues = "Account: " + accountStr + ";Instrument: " + instrument;
             
-            // The verifications are wrapped in double quotes so their embedded newlines stay
-            // inside one CSV field.
-            sb.append("\"");
-            appendVerifications(scenario.showPanel(), sb);
-            sb.append("\"").append(',');
-            sb.append(scenario.getState()).append(',');
+            // The verifications take one line each, all inside one CSV field.
+            final String expected = describeVerifications(scenario.showPanel());
+            final String result = String.valueOf(scenario.getState());
             // The failure column stays empty for a scenario whose result message is "passed".
-            if (!("passed".equals(scenario.getResultMessage()))) {
-                sb.append(scenario.getResultMessage());
-            }
-            sb.append(',').append("\n");
+            final String failure = "passed".equals(scenario.getResultMessage())
+                                           ? ""
+                                           : String.valueOf(scenario.getResultMessage());
+            appendRow(sb, String.valueOf(index), testCase, inputValues, expected, result, failure);
         }
         
         final String csv = sb.toString();
@@ -120,24 +114,44 @@
     }
     
     /**
-     * Writes verifications as lines, with commas turned into semicolons. Lines that contain
-     * "Verify" get an indented "  -" prefix and others get "* ", so "Verify qty: 5" becomes "
-     * -Verify qty: 5".
+     * Builds one line per verification, in order and with its text unchanged. Lines that contain
+     * both "Verify" and ": " get an indented "  -" prefix and others get "* ", so
+     * "Verify qty: 5" becomes "  -Verify qty: 5".
      */
-    private static void appendVerifications(ObjectListView verifications, StringBuilder buf) {
+    private static String describeVerifications(ObjectListView verifications) {
+        final StringBuilder buf = new StringBuilder();
         for (String txt : ( Iterable<String> ) verifications) {
-            String replaced = txt.replace(",", ";");
-            int index = replaced.indexOf(": ");
-            if (index < 0) {
-                buf.append("* ").append(replaced).append("\n");
-                return;
+            final boolean indented = txt.contains("Verify") && txt.contains(": ");
+            buf.append(indented ? "  -" : "* ").append(txt).append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the fields as one CSV row, with commas between them, none after the last one, and a
+     * newline at the end.
+     */
+    private static void appendRow(StringBuilder buf, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buf.append(',');
             }
-            if (replaced.contains("Verify")) {
-                buf.append("  -").append(replaced, 0, index);
-            } else {
-                buf.append("* ").append(replaced, 0, index);
-            }
-            buf.append(replaced.substring(index)).append("\n");
+            appendField(buf, fields[i]);
+        }
+        buf.append("\n");
+    }
+
+    /**
+     * Appends one CSV field. A value with a comma, a double quote or a line break is wrapped in
+     * double quotes and its own quotes are doubled; any other value is written as it is.
+     */
+    private static void appendField(StringBuilder buf, String value) {
+        final boolean quoted = value.contains(",") || value.contains("\"")
+                                       || value.contains("\n") || value.contains("\r");
+        if (quoted) {
+            buf.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            buf.append(value);
         }
     }
 }
